The handle can turn its state into a Bundle with "keys" and "values" lists, but nothing turns that Bundle back into a handle. Every caller has to unpack it into a map by hand. The class also offers no way to read, check or remove a single key, to list the keys it knows, or to register and unregister a state provider without reaching into its maps. I want restoring and these everyday operations to live with the class that defines the saved format. That way the format is written and read in one place, and callers stop depending on the map fields.

Today the class has one write path and one save path. The instance method b checks the value against the table f. It then gives the value to a u0_2 found in c or stores it in the LinkedHashMap a, and finally calls k on any flow in d under that key. The static a first pushes each provider in b through that same write path. It then copies map a into two parallel ArrayLists and returns r7.a_2.i with pairs named "keys" and "values". Apart from the two constructors, that is the whole public surface.

The gap is the reverse direction. The save side fixes a format: two lists, paired by index, under the literal names "keys" and "values". Yet no code in the class reads that format back. Callers in the program build a HashMap themselves and pass it to h1_2(map), or call h1_2() when there is nothing. So each of them has to know the list names, the pairing rule, and which constructor to pick. The two literals are also written inline in the call that builds the Bundle. If they ever drift apart from a reader somewhere else, restore breaks silently and no error says why.

The same problem shows up on a smaller scale for single keys. To read a value, callers index a directly; one of them fetches "state" from savedState.a. There is no way to ask whether a key exists, to remove one, or to list everything the handle knows. Registering a provider means putting into b by hand, with nothing that says b is keyed by the same strings as a.

I will put the two names into private static finals, KEYS and VALUES, and use them both in the static a and in a new static fromBundle(Bundle restoredState, Bundle defaultState). The literal values stay "keys" and "values", so Bundles already saved, or saved by code that still writes them by hand, read back the same way. I also considered adding a constructor that takes a Bundle. I chose a static factory because it can return a handle built by either existing constructor. That matters here: the no-argument constructor builds e as g1_2(this, 1) and the map constructor uses g1_2(this, 0), and callers today pick between the two. The factory keeps that choice. When both Bundles are null it returns new h1_2(), exactly as a caller with nothing to restore does now. In every other case it goes through h1_2(map).

The factory has three cases. When restoredState is null and defaultState is not, every entry of defaultState is copied into a map. When restoredState is present, defaultState is ignored completely. A restored handle already reflects whatever the defaults became before the save, so merging them again would bring back values the user had changed or removed. The factory reads both lists with Bundle.get and requires both to be ArrayLists of equal size. Otherwise it throws IllegalStateException("Invalid bundle passed as restored state"). A key that is not a String gets the same exception, since b rejects nothing about keys but a writes only String keys.

I build the restored map as a LinkedHashMap, not a plain HashMap. The constructor's parameter type is HashMap, so a LinkedHashMap is accepted. The constructor does a.putAll(map), which then walks the entries in restored order. The handle comes back with the same key order it had when saved, and a later save writes the lists in that same order.

Here is one example. Take a handle whose a holds "state" mapped to the Integer 3, plus a provider registered under "p". Calling the static a writes the provider's result into a under "p" through b. The Bundle then carries keys ["state", "p"] and values [3, the provider's result]. Today that Bundle can only be reused by a caller who unpacks it by hand. With the factory, fromBundle(thatBundle, null) returns a handle whose a holds "state" to 3 and then "p" to the provider's result, in that order. A Bundle whose "keys" list has two entries and whose "values" list has one fails at once with the IllegalStateException, instead of producing a handle with a shifted pairing.

For single keys I am adding contains, get, remove and keys. contains and get look only at a. That matches the existing comment on c: a write for a key registered in c reaches the u0_2 and is not stored in a. Whether u0_2 copies values back into a is probably decided in u0_2 itself and still has to be checked. So I document that these two only see a, rather than guess at what u0_2 holds. remove takes the key out of a, c and d and returns whatever a held. Once a key is removed, later writes under it must not still reach a u0_2 or flow registered for the old value. I cannot call anything on u0_2 beyond h, so dropping the reference is as far as this class can go.

remove leaves any provider in b in place, on purpose. A provider is a registration, not a value. If remove dropped it, a screen that clears a key and then expects its provider to fill it again at the next save would lose that state. The doc comment says this outright.

keys returns a fresh LinkedHashSet made of a's keys, then b's, then c's. It does not expose any live keySet, because a caller iterating it while b writes into a would otherwise hit a concurrent-modification failure. Provider keys belong in the set because they will have values after the next save. Keys in c belong in it because writes under them are routed there.

For providers I am adding setSavedStateProvider and clearSavedStateProvider, which put and remove p1.b_2 entries in b. The static a already casts b's values to p1.b_2 and calls a() on them. Typing the parameter as p1.b_2 means a wrong object fails when it is registered, not later in the middle of a save. I am also adding a comment on field b, which so far is, along with a, one of the two maps without one.

Nothing existing changes behaviour. b keeps its checks, its routing and its exception text. The static a builds the same Bundle with the same names, the same order, and the same index pairing. Both constructors are untouched, so h1_2() and h1_2(map) calls, the field reads of a and e, and the handle.e.a() call all work as before. The file header needs to mention the read side and the factory, because it currently describes only writing and saving.

A test should pin down a round trip. A handle with a few values and a provider should produce, through the static a and then fromBundle, a handle whose a has the same entries in the same order. It should also check that fromBundle(null, null) matches h1_2(), that defaults are used only when restoredState is null, and that mismatched list sizes or a non-String key throw IllegalStateException. For remove, it should check that a registered provider still writes its key at the next save.

@@ -2,8 +2,10 @@
  * Keeps key-value state that can be written into a Bundle, along with providers whose output is
  * merged in at save time. Writes go through b, which rejects values whose type is not in f. It
  * then hands the value either to a u0_2 registered in c or to map a, and finally notifies any flow
- * in d under the same key. The static a first pulls each provider's state into the store through
- * b, then turns map a into parallel key and value lists packed into the returned Bundle.
+ * in d under the same key. Reads, removal and provider registration go through the named methods
+ * below. The static a first pulls each provider's state into the store through b, then turns map
+ * a into parallel key and value lists packed into the returned Bundle; fromBundle reads such a
+ * Bundle back into a new handle.
  */
 package androidx.lifecycle;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +49,16 @@
             Size.class, SizeF.class
     };
 
+    /**
+     * Names of the parallel lists in the saved Bundle. Written by a and read by fromBundle.
+     */
+    private static final String KEYS = "keys";
+    private static final String VALUES = "values";
+
     public final LinkedHashMap a = new LinkedHashMap();
+    /**
+     * Providers keyed like a; each one's output is written through b when the state is saved.
+     */
     public final LinkedHashMap b = new LinkedHashMap();
     /**
      * Keys here take precedence over a: a write for such a key reaches the u0_2 and is not stored
@@ -71,6 +83,23 @@
     public h1_2(HashMap map) {
         e = new g1_2(this, 0);
         a.putAll(map);
+    }
+
+    /**
+     * Returns whether a holds a value for key. Values written for a key registered in c are
+     * handed to the u0_2 instead and are not reported here.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return a.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored in a for key, or null when there is none.
+     */
+    public final Object get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return a.get(key);
     }
 
     public final void b(Object value, String key) {
@@ -108,6 +137,39 @@
         if (flow != null) flow.k(value);
     }
 
+    /**
+     * Removes key from a and drops any u0_2 or flow registered for it, returning the value a held.
+     * A provider registered for key stays and writes the key again at the next save.
+     */
+    public final Object remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object removed = a.remove(key);
+        c.remove(key);
+        d.remove(key);
+        return removed;
+    }
+
+    /**
+     * Every key with a value in a, a provider in b or a u0_2 in c, as a fresh copy.
+     */
+    public final Set<String> keys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(a.keySet());
+        keys.addAll(b.keySet());
+        keys.addAll(c.keySet());
+        return keys;
+    }
+
+    public final void setSavedStateProvider(String key, p1.b_2 provider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        b.put(key, provider);
+    }
+
+    public final void clearSavedStateProvider(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        b.remove(key);
+    }
+
     public static Bundle a(h1_2 savedState) {
         Intrinsics.checkNotNullParameter(savedState, "this$0");
 
@@ -132,8 +194,44 @@
 
         // Return as Bundle
         return r7.a_2.i(
-                new ke.e_2("keys", keyList),
-                new ke.e_2("values", valueList)
+                new ke.e_2(KEYS, keyList),
+                new ke.e_2(VALUES, valueList)
         );
     }
+
+    /**
+     * Rebuilds a handle from a Bundle produced by a. When restoredState is null the entries of
+     * defaultState are used instead; when both are null the handle starts empty.
+     */
+    public static h1_2 fromBundle(Bundle restoredState, Bundle defaultState) {
+        if (restoredState == null) {
+            if (defaultState == null) {
+                return new h1_2();
+            }
+            LinkedHashMap map = new LinkedHashMap();
+            for (String key : defaultState.keySet()) {
+                map.put(key, defaultState.get(key));
+            }
+            return new h1_2(map);
+        }
+
+        Object keys = restoredState.get(KEYS);
+        Object values = restoredState.get(VALUES);
+        if (!(keys instanceof ArrayList) || !(values instanceof ArrayList)
+                || ((ArrayList) keys).size() != ((ArrayList) values).size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+        ArrayList keyList = (ArrayList) keys;
+        ArrayList valueList = (ArrayList) values;
+        // Index i of the keys list belongs to index i of the values list, as written by a
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < keyList.size(); i++) {
+            Object key = keyList.get(i);
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Invalid bundle passed as restored state");
+            }
+            map.put((String) key, valueList.get(i));
+        }
+        return new h1_2(map);
+    }
 }
